After pressing Next, the dialog opens a blank page and disables the Model button until something is typed into it. A user who has already defined all the covariates they need cannot finish from there. They must first go back with Previous. Model should also be usable on such a blank trailing page, ignoring that page and continuing with the covariates already defined.

Today updateButtons enables Model only when the trimmed expression is non-empty and has no question mark. NextAction stores the page on screen, increments mCurrentLayerIdx and, past the end of mLayers, calls loadCurrentLayer(true), which blanks the expression. So after one Next from a finished page 0, the index is 1, mLayers holds one layer and the expression is empty, and Model goes grey. runCategoricalCovariatesDialog could not handle that page anyway. It always runs isCurrentLayerValid and saveCurrentLayer, so an empty expression would fail the T_ check and raise the confirmation prompt, or be stored as an empty covariate.

I want one notion of a blank trailing page: at least one layer is stored, mCurrentLayerIdx is at or past mLayers.size(), and the trimmed expression is empty. A small private predicate serves both updateButtons and runCategoricalCovariatesDialog. When it holds, Model is enabled. Pressing it skips validation and saving and moves mCurrentLayerIdx and mTotalLayerCount back to mLayers.size() - 1 before saveDialogState. That matters because loadDialogState calls loadCurrentLayer(false), which reads mLayers at the saved index. Saving the blank page's index would point past the list. I keep the rule tied to an empty expression rather than reusing ignoreLayerToProceed. That method is also true for an empty name, and a page with a real expression but a cleared name must not be dropped silently.

Reset needs a follow-up. reset clears the expression while the old layers are still stored and the old index still holds. If the user had typed on a blank trailing page, that document event now finds a trailing, now empty page and enables Model. The later resetLayer sets an already empty text and fires nothing, so Model would stay enabled with no stored layers. I call updateButtons once more after the list and indices are cleared. Besides disabling Model, this refreshes Previous and Next for page 0 instead of leaving whatever the earlier event computed at the old index. Previous from a blank page needs no change. Once its index is decremented, the stored expression is loaded at an index inside mLayers, so the normal rule applies. The header comment that says Model always stores the current page, and the comments in runCategoricalCovariatesDialog and updateButtons, need rewording.

Example: page 0 holds T_COV_ with T_*AGE, and the user presses Next. Now the index is 1, mLayers has size 1, the total is 1 and Model is disabled. Under the new rule Model is enabled. Pressing it sets the index and the total to 0, saves the state and passes one covariate, T_COV_, to CoxRegressionDlgTimeDep. On a fresh dialog with nothing stored, an empty expression still leaves Model disabled, because mLayers is empty.

Tests should cover several cases. Model is enabled on a blank page after Next and disabled again once the text contains a question mark. Pressing it yields exactly the stored covariates and a saved index that reloads the last stored page. Reset after typing on a trailing page disables Model. A trailing page with any expression text still goes through validation.

@@ -5,7 +5,8 @@
  * into mLayers after validating it, and Previous does the same when the page has both a name and
  * an expression. Each move then changes mCurrentLayerIdx and reloads or blanks the fields, while
  * mTotalLayerCount and the border title track the page count. The Model button stores the current
- * page, writes the layer list and indices into the dialog data model and builds
+ * page, or drops it when it is a new page left with an empty expression after stored ones, writes
+ * the layer list and indices into the dialog data model and builds
  * CoxRegressionDlgTimeDep with one PseudoComputedCov per stored layer. loadDialogState reads the
  * same keys back, so a reopened dialog resumes on the saved page.
  */
@@ -303,6 +304,9 @@
 		mLayers.clear();
 		resetLayer();
 		refreshBorderTitleString();
+		// The expression may have been cleared while the old pages were still stored, so the
+		// buttons are re-evaluated against the emptied page list.
+		updateButtons();
 		mSourceVarList.requestFocus();
 	}
 
@@ -648,12 +652,19 @@
 
 	protected void runCategoricalCovariatesDialog() {
 
-		// The page on screen is validated and stored before the state is saved. This way the saved
-		// index refers to a stored layer and the covariate list includes this page.
-		if (!isCurrentLayerValid()) {
-			return;
-		}
-		saveCurrentLayer();
+		// A new page past the stored ones whose expression is still empty is dropped: the index
+		// and total go back to the last stored page, so the saved index still refers to a stored
+		// layer. Any other page is validated and stored before the state is saved, so the
+		// covariate list includes it.
+		if (isBlankTrailingLayer()) {
+			mCurrentLayerIdx = mLayers.size() - 1;
+			mTotalLayerCount = mCurrentLayerIdx;
+		} else {
+			if (!isCurrentLayerValid()) {
+				return;
+			}
+			saveCurrentLayer();
+		}
 		saveDialogState();
 
 		ProcedureDlgMgr.getMgr().addRecallItem(getTitle(), getIActionKey());
@@ -911,9 +922,19 @@
 
 	private void updateButtons() {
 		String cmd = mExpressionTextArea.getText().trim();
-		// Model requires a non-empty trimmed expression that contains no question mark.
-		mModelBtn.setEnabled(cmd.length() > 0 && !cmd.contains("?"));
+		// Model requires a non-empty trimmed expression that contains no question mark, or a
+		// blank new page after at least one stored page, which Model then drops.
+		mModelBtn.setEnabled((cmd.length() > 0 && !cmd.contains("?")) || isBlankTrailingLayer());
 		updateLayerButtons();
+	}
+
+	/**
+	 * True when the page on screen lies past the stored pages, at least one page is stored and
+	 * the trimmed expression is empty; Model then finishes with the stored pages only.
+	 */
+	private boolean isBlankTrailingLayer() {
+		return !mLayers.isEmpty() && mCurrentLayerIdx >= mLayers.size()
+				&& mExpressionTextArea.getText().trim().length() == 0;
 	}
 
 	/**
